Upgrading a version 1 store to version 2 only works if all three old tables (Fav, MSG and TKeyword) exist. If any one of them is missing, the copy from it fails and the whole migration throws, so the rows in the remaining tables never reach the new schema either. The upgrade should accept a store that lacks some or all of these tables: whatever is there gets carried over, and the new table for a missing one starts out empty. A store that has all three must migrate exactly as it does today.

The migration treats three old tables alike: it creates the new table, copies the rows with an `INSERT INTO ... SELECT`, then drops the old table. The drops are written as `DROP TABLE IF EXISTS`, so they already allow for a table that is not there. The copies do not. SQLite has no `IF EXISTS` form for a `SELECT`, so `SELECT ... FROM Fav` on a store without `Fav` fails with a "no such table" error, and the comment above that statement says so. The two halves of each step therefore disagree about whether the old table may be missing.

The cost is larger than the one missing table. `execSQL` throws out of `migrate`, so nothing after the failing statement runs. Room runs migrations while it opens the database, and the upgrade is normally wrapped in a transaction, so the store should stay at version 1 and fail in the same way on the next open. `RoomHelper` reaches favourites, keywords and messages through one `AppDatabase`, so a missing `TKeyword` table would also cut off the user's favourites and messages.

Take a store that has `Fav` with two rows and `MSG` with five rows, but no `TKeyword`. Under the present lines the first two copies succeed, then `SELECT Keyword FROM TKeyword` throws and the migration fails as a whole. With the new lines the two favourites and five messages are copied, the keyword copy is skipped, `DROP TABLE IF EXISTS TKeyword` does nothing, and `migrate` returns normally with `ProductHistorySearch` empty. A store with none of the three old tables also gets through, and simply ends up with three empty new tables.

The most direct way to get this is to ask SQLite whether the old table exists before each copy. I add a small private function, `hasTable`, to the migration object, and wrap each of the three `INSERT` statements in a check on its source table. The SQL text of the copies stays as it is, so a store with all three tables runs the same statements in the same order, and its rows end up in the same columns.

One alternative is to catch the exception around each copy. I don't want that, because it would also swallow failures that have nothing to do with a missing table, such as a missing column or a full disk. The next statement drops the old table, so a swallowed copy error would turn into permanent data loss. With an explicit check, a copy that is attempted and fails still throws before its drop is reached. Another alternative is to create an empty old table with `CREATE TABLE IF NOT EXISTS` just before copying from it. That would work, but it means writing the version 1 column lists down in this migration only to drop the tables a moment later.

The lookup itself has one trap. SQLite ignores case when it resolves a table name, and this migration already relies on that by copying from `Fav` and dropping `FAV`. But `sqlite_master` stores each name as it was written when the table was created, and a plain `=` on that text column is case sensitive. For a table created as `fav`, a plain comparison with `Fav` finds nothing, so the copy would be skipped and the drop, which does ignore case, would then delete the rows. The query therefore uses `COLLATE NOCASE`, so the check and the drop agree on which table they mean.

The second detail is the cursor. An unfinished `SELECT` can make a later `DROP TABLE` fail with a locked table error, and a leaked cursor is wrong in any case. `hasTable` reads the answer with `moveToFirst` inside `use`, so the cursor is closed before the function returns and before any copy or drop runs. The table name goes in as a bound argument, which keeps quoting out of the query string.

The check is deliberately limited to whole tables. A `Fav` table that exists but lacks `PageTag` still makes the migration throw, and I think that is right: rows are present there, and skipping them silently would lose them. Skipping is safe only when there is nothing to read. The schema version and the new tables' definitions do not move, since they describe stored data that existing installs depend on.

Some comments have to follow the behaviour. The file header says that the rows are copied across without any condition, the `Fav` comment says that an absent table makes the migration throw, and the comment on the drop speaks of the table that was just copied. I reword all three, and give `MIGRATION_1_2` a short description, so that someone reading it knows that a missing table is tolerated on purpose.

A migration test should cover a complete store first, checking that rows from all three tables arrive with the mapped columns, for example `Index1` in `productNo`. It should then remove each old table in turn and check that the other two are still copied and the matching new table is empty. A store with no old tables should migrate without throwing. The last case is a store whose table was created as `fav`, whose rows must still arrive in `Favor`; it is the only one that fails if the case-insensitive comparison is lost.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database at schema version 2 over favourites, search keywords and messages,
  * plus the one migration that moves a version 1 store onto the new tables. The migration handles
- * each of the three old tables the same way. It creates the new table, copies the rows across,
- * then drops the old table. The steps must run in that order because the copy reads from the table
- * that the drop removes.
+ * each of the three old tables the same way. It creates the new table, copies the rows across if
+ * the old table is there, then drops the old table. The new table for a missing old one starts out
+ * empty. The steps must run in that order because the copy reads from the table that the drop
+ * removes.
  */
 package com.zenrenix.ppassas.room
 
@@ -29,7 +30,24 @@
     abstract fun getMsgDao(): MsgDao
 
     companion object {
+        /**
+         * Moves a version 1 store onto the version 2 tables. An old table that the store lacks is
+         * skipped; the others are still copied.
+         */
         val MIGRATION_1_2 = object : Migration(1, 2) {
+            /**
+             * Tells whether the store has a table of this name. sqlite_master keeps each name as
+             * it was written at creation, so the lookup has to ignore case like SQLite itself.
+             */
+            private fun hasTable(database: SupportSQLiteDatabase, name: String): Boolean {
+                val cursor = database.query(
+                        "SELECT name FROM sqlite_master" +
+                                " WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                        arrayOf<Any>(name))
+                // Closed before returning, so that no open read blocks the drops below.
+                return cursor.use { it.moveToFirst() }
+            }
+
             override fun migrate(database: SupportSQLiteDatabase) {
                 // id is an INTEGER PRIMARY KEY, so SQLite assigns it during the copy below. inCart
                 // is not copied and stays null for migrated rows.
@@ -44,12 +62,14 @@
                         "    inCart Integer\n" +
                         ")")
 
-                // Maps Index1 to productNo, Name to productName and ImgURL to imageUrl. If the old
-                // Fav table is absent, the SELECT fails and the migration throws.
-                database.execSQL("INSERT INTO Favor \n (memberId , productNo  , productName , imageUrl ,type ,pageTag) \n" +
-                        " SELECT MemberID , Index1 , Name , ImgURL , Type , PageTag FROM Fav")
+                // Maps Index1 to productNo, Name to productName and ImgURL to imageUrl. A store
+                // without a Fav table has nothing to copy, so Favor starts out empty.
+                if (hasTable(database, "Fav")) {
+                    database.execSQL("INSERT INTO Favor \n (memberId , productNo  , productName , imageUrl ,type ,pageTag) \n" +
+                            " SELECT MemberID , Index1 , Name , ImgURL , Type , PageTag FROM Fav")
+                }
 
-                // SQLite table names ignore case, so FAV drops the Fav table that was just copied.
+                // SQLite table names ignore case, so FAV drops the Fav table copied above, if any.
                 database.execSQL("DROP TABLE IF EXISTS FAV")
 
                 database.execSQL("CREATE TABLE IF NOT EXISTS PushMsg (\n" +
@@ -62,10 +82,12 @@
 
                 // IsRead lands in the read column, and msgUrL matches msgUrl because SQLite column
                 // names ignore case.
-                database.execSQL("INSERT INTO PushMsg\n" +
-                        " (msgDatetime , msgContent , msgUrL ,read)\n" +
-                        " SELECT MsgDatetime , MsgContent, MsgUrl , IsRead  FROM MSG"
-                )
+                if (hasTable(database, "MSG")) {
+                    database.execSQL("INSERT INTO PushMsg\n" +
+                            " (msgDatetime , msgContent , msgUrL ,read)\n" +
+                            " SELECT MsgDatetime , MsgContent, MsgUrl , IsRead  FROM MSG"
+                    )
+                }
 
                 database.execSQL("DROP TABLE IF EXISTS MSG")
 
@@ -76,10 +98,12 @@
 
                 // Each old keyword becomes one row with a new id; duplicates among old keywords
                 // are kept as separate rows.
-                database.execSQL("INSERT INTO ProductHistorySearch\n" +
-                        " (keyword)\n" +
-                        " SELECT Keyword FROM TKeyword"
-                )
+                if (hasTable(database, "TKeyword")) {
+                    database.execSQL("INSERT INTO ProductHistorySearch\n" +
+                            " (keyword)\n" +
+                            " SELECT Keyword FROM TKeyword"
+                    )
+                }
 
                 database.execSQL("DROP TABLE IF EXISTS TKeyword")
             }
